When a user submits a new delivery agent's mobile number, some failures are badly explained. An empty field and a number that is too short give the same "Invalid Mobile Number" toast. If the number check cannot be started at all, nothing appears on screen. Each of these cases should tell the user what went wrong and what to do next. The numbers accepted today should stay accepted.

Submitting a number can stop early in two functions. In initAlert, a single condition joins the blank test and the length test, so its else branch cannot know which of them failed and shows "Invalid Mobile Number" for both. In getApiResponse, the code continues only when initCheckMobileNumber returns something other than null. There is no branch for null, and the comment there says outright that nothing is sent and no message is shown. The user taps the button and the screen simply stays as it is.

The second gap matters more, because silence looks like a dead button. A null result means there is no LiveData to observe, so no response can arrive later to open the next screen or show an error. The activity is therefore the last place that can report it. I turn the condition round so that the null case comes first with its own toast, and the existing observer code moves under else unchanged. The toast says that the number could not be checked and asks for another try. It names no cause, because a null return does not tell the activity why the check was not started. Trying again is sound advice: the observer on mUserDetailDB is removed before the call, so a further tap starts from a clean registration.

For initAlert I read the trimmed text once into a local value and split the decision into three outcomes: empty, shorter than 10 characters, and acceptable. Testing the trimmed text for emptiness gives the same answer as isBlank on the raw text, and a length below 10 is the exact opposite of a length above 9, so the set of accepted inputs does not move. I considered tightening the rule to digits only, but that would refuse input that passes today, which is a different decision from explaining a refusal better.

Some values show the difference. With "987654321", which has 9 characters, the present code shows "Invalid Mobile Number"; the new code shows "Invalid Mobile Number. Enter at least 10 digits". With an empty field or only spaces, the present code shows that same "Invalid Mobile Number", while the new code shows "Enter a mobile number". With "9876543210", both versions call getApiResponse. If initCheckMobileNumber then returns null, the present code does nothing visible, and the new code shows "Unable to check the mobile number. Please try again."

Tests should pin the boundary between 9 and 10 characters, a field holding only spaces, a number padded with spaces, and a view model that returns null. DeliveryAgentsTest already opens this activity, so I still have to check whether it compares the old toast text exactly, since that text changes for both refusals. It is also worth confirming that initCheckMobileNumber shows no message of its own before returning null; the existing comment says that it does not, but two toasts in a row would be confusing.

@@ -240,11 +240,15 @@
 
     private fun initAlert() {
         // The trimmed number must be longer than 9 characters. For example, "9876543210" (10)
-        // passes and "987654321" (9) is rejected.
-        if (!editMobileNumber.text.toString().isBlank() && editMobileNumber.text.toString().trim().length > 9) {
+        // passes and "987654321" (9) is rejected. An empty field gets its own message, so the
+        // user can tell a missing number from one that is too short.
+        val mobileNumber = editMobileNumber.text.toString().trim()
+        if (mobileNumber.isEmpty()) {
+            showToast("Enter a mobile number")
+        } else if (mobileNumber.length < 10) {
+            showToast("Invalid Mobile Number. Enter at least 10 digits")
+        } else {
             getApiResponse()
-        } else {
-            showToast("Invalid Mobile Number")
         }
     }
 
@@ -253,13 +257,17 @@
         // LiveData emits. Only its first value sends the check.
         mUDModel.mUserDetailDB!!.observe(this@CheckNumberForAddDeliveryTeamActivity) {
             mUDModel.mUserDetailDB!!.removeObservers(this@CheckNumberForAddDeliveryTeamActivity)
-            // A null LiveData from the view model means nothing is sent and no message is shown.
+            // A null LiveData from the view model means nothing is sent, so no response will
+            // arrive to open the next screen or to report an error. The toast below is then the
+            // only sign that the submit failed.
             val data = mViewModel.initCheckMobileNumber(
                 it.tokenKey,
                 mCode,
                 editMobileNumber.text.toString().trim()
             )
-            if (data != null) {
+            if (data == null) {
+                showToast("Unable to check the mobile number. Please try again.")
+            } else {
                 // Each submit adds a new observer to the returned LiveData. A response with
                 // hasErrors shows its errors text as a toast.
                 data.observe(this@CheckNumberForAddDeliveryTeamActivity) { resp ->
